Progress cells fail silently when their data is inconsistent. A percentage outside 0–100 just draws a wrong or negative-width bar. An item whose class lookup does not resolve to an item class crashes the detail listing with a bare cast error. The logs should say which item and which value is at fault.

In `paint`, the progress bar's width is `(Clock.itemSize - 5) - progress.percent*(Clock.itemSize - 5)/100`. Nothing checks that `percent` lies between 0 and 100. Take a cell where `Clock.itemSize - 5` is 19. A percent of 120 gives 19 - 22 = -3, so the bar gets a negative width. A percent of -10 gives 19 + 1 = 20, so the bar runs past the track. On screen this is just a glitch, and nothing points back to the item that caused it. In `activate`, the mode-1 branch casts either `ErrorHandler.find(s.parentId)` or `s` itself to `ItemClass`. If the data is wrong, this throws a `ClassCastException` or a null-pointer error that carries neither the progress item id nor the parent id.

I don't want to clamp the percentage or skip the cast. Either would hide the bad data and change what is drawn or shown today. The aim is diagnostics only. So `paint` reports an out-of-range percent to `System.err`, naming `progress.id` and the value, and then draws exactly as before. In `activate`, I resolve the owner screen once, into a local. For parentId >= 0 that is still a single `ErrorHandler.find` call, and for parentId < 0 it is still `s`. If the owner is not an `ItemClass`, I log the item id and `s.parentId` before the unchanged cast, so the failure is the same as before but now leaves a trace. I build the messages with `StringBuffer`, matching the rest of the file.

A null owner fails `instanceof` as well, so it gets logged. After that the cast on null succeeds and `.classId` throws, just as it does today. The percent warning fires on every repaint while the value stays wrong. That is acceptable for a data bug that should not exist, and it saves me adding state to the cell.

A test should pin down that a percent of 120 produces one error line naming the item and the value, and that the `Session.fillRect` arguments stay identical. A mode-1 item whose parent is not an `ItemClass` should log the ids and then still throw `ClassCastException`.

@@ -76,6 +76,16 @@
     }
 
     public final void paint(Graphics g, int x, int y) {
+        if (progress.percent < 0 || progress.percent > 100) {
+            System.err.println(
+                new StringBuffer("ProgressSlot: percent out of range for item ")
+                    .append(progress.id)
+                    .append(": ")
+                    .append(progress.percent)
+                    .toString()
+            );
+        }
+
         ErrorHandler.find(progress.id).draw(
             g,
             x + (Clock.itemSize>>1), 
@@ -146,11 +156,17 @@
             } else if (s.parentId != -2) {
                 byte classId;
                 
-                if (s.parentId >= 0) {
-                    classId = ((ItemClass) ErrorHandler.find(s.parentId)).classId;
-                } else {
-                    classId = ((ItemClass) s).classId;
+                Screen owner = s.parentId >= 0 ? ErrorHandler.find(s.parentId) : s;
+                if (!(owner instanceof ItemClass)) {
+                    System.err.println(
+                        new StringBuffer("ProgressSlot: no item class for item ")
+                            .append(progress.id)
+                            .append(", parent ")
+                            .append(s.parentId)
+                            .toString()
+                    );
                 }
+                classId = ((ItemClass) owner).classId;
 
                 Clock.addMessage(
                     new StringBuffer(String.valueOf(Labels.prefixes[2]))
